The list of process configurations can only be narrowed by process id. An administrator who wants to know which processes are offered on a particular page has to go through every header, although the page rows already record that link.

Let the list accept an optional `pageCode` page parameter that keeps only the headers whose process key is configured for exactly that page code. It should combine with `processId`, stay paged as now, and give an empty result when no page row has the code. A blank or absent value must leave the list as it is today.

Today `findTaProcessOrgPageList` reads one value from the `Page` object, `processId`, and adds an equality condition when it is not blank. Anything else sent along is ignored, so a request carrying a `pageCode` gets the same headers as one without it. The link between pages and processes exists, though: `getBpmKeyByOrg` already selects `TaProcessPageEntity` rows by `pageCode` and collects their process keys. What is missing is a way to use that lookup from the list.

The header does carry a comma-joined summary of page names, and a text match on it looks tempting. I reject that because it holds names, not codes, and a partial match on joined text picks up any page whose name merely contains the search term. Going through the page rows gives an exact match on the same code that process resolution uses, which is the question the administrator is really asking.

The lookup in `getBpmKeyByOrg` is just what the list needs, so I move it into a private method, `findKeysByPageCode`, and call it from both places. Then the list and the resolution cannot drift apart on what "configured for this page" means. For `getBpmKeyByOrg` the outcome stays the same: the emptiness check now looks at the keys instead of the rows, but there is one key per row, so one is empty exactly when the other is. Repeated keys are still passed on, because I do not want to alter what the org DAO receives.

I match headers on `processKey` and not on `processId`, because the key is what the shared lookup returns. The consequence is that a header qualifies when any page row under its key has the code, even if that row was stored with a different process id. That is consistent with resolution, which also works purely in keys, and the method comment should say so. Repeated keys do no harm inside an `IN` condition.

The case that needs care is a page code that no row uses. An `IN` over an empty list is likely to produce broken SQL, and skipping the condition would be worse, since the list would then show every header for a page that has none. I add `andIsNull("id")` instead, which no stored header should satisfy because `id` is the primary key. Returning a hand-built empty `PageInfo` is the other option, but then the paging fields would have to be filled in separately; keeping the query inside `generatePage` lets an empty result take the same route as any other.

Order matters as well. The header query is handed to `PageAutoHelperUtil.generatePage` as a lambda and runs there with the paging settings. The page-row lookup has to finish before that call, otherwise paging could probably land on the lookup and cut the key list short. So it runs while the criteria are being built, outside the lambda, and a short comment records why.

Take page rows (PG1, K1), (PG1, K2) and (PG2, K3), with one header for each of the three keys. With `pageCode` set to PG1, the present code returns all three headers; the new code returns those for K1 and K2. With PG9, which no row has, the present code again returns all three and the new code returns none. If PG1 is combined with the process id of the K3 header, both conditions apply and the result is empty, whereas today that header comes back.

A test should pin down those three results, plus a blank and a missing `pageCode` returning what the list returns today. It should also use a small page size with more matching page rows than fit on one page, to show that only the headers are paged. For `getBpmKeyByOrg`, a page code with no rows must still give an empty list, and a code shared by several rows must still hand every key to the DAO. Callers that already happen to send `pageCode` to the list will now see it take effect, which is the one visible difference.

@@ -6,6 +6,7 @@
  * or key, insert fresh rows, and store comma-joined name summaries on the header.
  * getProcessOrgPageById rebuilds those selections as tag lists. delete removes the header and its
  * child rows, and getBpmKeyByOrg resolves process keys from a page code through the org rows.
+ * The header list can be narrowed by process id and by the code of a configured page.
  */
 package com.biz.eisp.activiti.designer.processconf.service.impl;
 
@@ -76,8 +77,10 @@
 
 
     /**
-     * Filters headers by the optional "processId" page parameter. When that value is blank no
-     * condition is added, so every header is returned, paged by PageAutoHelperUtil.
+     * Filters headers by the optional "processId" and "pageCode" page parameters, which both apply
+     * when both are given. A blank value adds no condition, so without either every header is
+     * returned, paged by PageAutoHelperUtil. "pageCode" keeps the headers whose process key has a
+     * page row with that code, whatever process id the row was stored under.
      */
     @Override
     public PageInfo<TaProcessOrgPageEntity> findTaProcessOrgPageList(Page page) {
@@ -88,6 +91,18 @@
         String processId = (String)page.get("processId");
         if (StringUtils.isNotBlank(processId)){
             criteriarc.andEqualTo("processId", processId);
+        }
+
+        // The page rows are read before generatePage, so paging applies to the header query only.
+        String pageCode = (String)page.get("pageCode");
+        if (StringUtils.isNotBlank(pageCode)) {
+            List<String> processKeys = findKeysByPageCode(pageCode);
+            if (processKeys.isEmpty()) {
+                // No header has a null id, so a page code without rows gives an empty result.
+                criteriarc.andIsNull("id");
+            } else {
+                criteriarc.andIn("processKey", processKeys);
+            }
         }
 
         // The query is handed over as a lambda, so it runs inside generatePage with the paging
@@ -478,16 +493,12 @@
             return bpmKey;
         }
 
-        Example example = new Example(TaProcessPageEntity.class);
-        Example.Criteria criteriaPage = example.createCriteria();
-        criteriaPage.andEqualTo("pageCode", processPage);
-        List<TaProcessPageEntity> processPageEntities = taProcessPageDao.selectByExample(example);
-        if (CollectionUtil.listEmpty(processPageEntities)) {
-            return bpmKey;
-        }
         // These are candidate keys. The same key can appear more than once if several page rows
         // share it.
-        bpmKey = processPageEntities.stream().map(TaProcessPageEntity::getProcessKey).collect(Collectors.toList());
+        bpmKey = findKeysByPageCode(processPage);
+        if (CollectionUtil.listEmpty(bpmKey)) {
+            return bpmKey;
+        }
 
         // The org DAO decides how orgTypes and orgCodes combine. Either list may be null here, as
         // getBpmKey shows.
@@ -503,4 +514,16 @@
         bpmKey = orgEntities.stream().distinct().map(TaProcessOrgEntity::getProcessKey).collect(Collectors.toList());
         return bpmKey;
     }
+
+    /**
+     * Returns the process key of every page row with the given page code, one entry per row, so a
+     * key can repeat. The list is empty when no row matches.
+     */
+    private List<String> findKeysByPageCode(String pageCode) {
+        Example example = new Example(TaProcessPageEntity.class);
+        Example.Criteria criteriaPage = example.createCriteria();
+        criteriaPage.andEqualTo("pageCode", pageCode);
+        List<TaProcessPageEntity> pageEntities = taProcessPageDao.selectByExample(example);
+        return pageEntities.stream().map(TaProcessPageEntity::getProcessKey).collect(Collectors.toList());
+    }
 }
